An ad view bound to a second container keeps the colours and button background of the first container's style whenever the new bind passes no style or one that sets less. Each bind should show the ad's own look plus only the style given there, so placements can differ.

I start from applyStyle, which only ever writes. It sets a text colour, a background and a background tint when the style has them, and returns at once when the style is null. The same ad view is added to whichever target comes next, so what an earlier style wrote simply stays on it. Nothing remembers how the ad looked before.

Take an ad whose button text is black and untinted. A bind with textColor white and tintColor red gives white on red, as it should. A following bind with a null style still gives white on red, because the early return leaves everything alone. With the new behaviour the second bind gives black text and no tint. If the second style has only textColor blue, the button is blue on red today and will be blue with its own untinted background.

I want each write to note how to take itself back, and attach to run those notes before styling again. Keeping a full snapshot of every text view is the other option, but it would also reset properties the style never touched, and assigning a null tint list can disturb a drawable that carries its own tint. Recording beside each write restores only what was changed. I run the notes last first, so the tint is lifted before the former background returns. The list is emptied each time, so repeated binds do not pile up entries, and a replaced ad view is let go at the next attach. Binding twice with the same style should look the same as now.

A test should bind with a full style, then with null, and check text colours, background and tint against the values read before the first bind. A second case should go from a full style to one with only a text colour. One thing still to check on a device is padding: a style background that brings its own padding may leave it behind when the ad's former background has none.

@@ -25,6 +25,8 @@
      */
     private var container: LinearLayout? = null
     private var style: PopupStyle? = null
+    /** Steps that take back what the last applyStyle changed, in the order the changes were made. */
+    private val undoStyle = mutableListOf<() -> Unit>()
     private var context: Context? = null
 
     protected abstract fun getAdSize(context: Context): Int
@@ -65,6 +67,9 @@
         // Reserves the placement's height from getAdSize, so the container keeps that height even
         // while the ad view is smaller.
         target.minimumHeight = getAdSize(target.context)
+        // The ad view is reused between binds, so it returns to its own look before being styled.
+        undoStyle.asReversed().forEach { it() }
+        undoStyle.clear()
         applyStyle(view, style)
         target.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
@@ -72,12 +77,24 @@
     private fun applyStyle(view: View, style: PopupStyle?) {
         style ?: return
         if (view is TextView) {
-            style.textColor?.let { view.setTextColor(it) }
+            style.textColor?.let {
+                val ownColors = view.textColors
+                undoStyle.add { view.setTextColor(ownColors) }
+                view.setTextColor(it)
+            }
             if (view.isClickable) {
                 // Each button gets its own copy of the style's background when the drawable
                 // supports copying, so the views do not share drawable state.
-                style.background?.let { view.background = it.constantState?.newDrawable() ?: it }
-                style.tintColor?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+                style.background?.let {
+                    val ownBackground = view.background
+                    undoStyle.add { view.background = ownBackground }
+                    view.background = it.constantState?.newDrawable() ?: it
+                }
+                style.tintColor?.let {
+                    val ownTint = view.backgroundTintList
+                    undoStyle.add { view.backgroundTintList = ownTint }
+                    view.backgroundTintList = ColorStateList.valueOf(it)
+                }
             }
         }
         // Recursion reaches every nested TextView. A null style stops at the top.
